When the add-bank dialog layout does not match what the binding expects, binding fails at the first absent child and names only that ID. If several children are missing, for example after a layout is reworked or a variant drops a section, the developer fixes one, runs again, hits the next, and so on. The binding should check all nine required children up front and throw one error that names every missing ID. It should also offer a way to ask which IDs are missing without throwing. The message for a single missing view should stay exactly as it is.

Today `bind` works through a labelled block, `missingId`. It looks up each required child with `ViewBindings.findChildViewById` and assigns the result to a typed local. The moment one comes back null, it breaks out with `id` still holding the failed ID. After the block it turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That short-circuit is the whole cause of the one-at-a-time experience. Every ID after the first gap is never looked at.

What I want is a pass that visits all nine IDs before deciding anything. The IDs are fixed and already listed in lookup order in `bind`: aval, btnAdd, btnCancel, btn_never, dovom, edtBankName, imgRemve, sevom, txtTitle. I will keep them as a private static int array in that same order. Then one loop can walk them and collect the resource name of every ID whose lookup returns null. Using the same order means the report reads in the order the old code would have hit the gaps. The first name in the list is always the one the old code would have reported.

I will expose that loop as a public static method that takes the root view and returns an unmodifiable list of missing resource names, empty when the view can be bound. This is the "ask without throwing" part. A dialog or a test can check a layout before committing to a binding, and `bind` itself can be built on the same method, so the two can never disagree about what counts as missing. Inside the loop I compare the generic lookup result directly with null. The type parameter is then inferred as `View`, so no cast to a specific widget class happens in this pass. A child of the wrong type is not treated as missing here, and it cannot throw here either.

`bind` then becomes two phases. First it calls the new method, and if the list is not empty it throws. Only after that does it do the typed lookups and build the instance. The typed lookups no longer need null checks because every ID is known to resolve. The `missingId` label, the `id` local, and the nine `if (... == null) break` blocks all go away. Each lookup becomes a single line passing the `R.id` constant directly. I keep the two existing comments about `btn_never` filling `btnNever` and `imgRemve` filling `imgRemove` beside those lookups, since they still describe exactly what happens. I also keep the comment about the `RelativeLayout` cast happening only after all nine children were found, because that remains true.

I considered a single pass that stores the nine found views in a `View[]` and casts them by index afterwards. That avoids looking each ID up twice, but it ties every field to a position in an array. Reordering or adding an ID would then silently bind the wrong view to the wrong field. The double lookup costs nine extra `findChildViewById` calls once per dialog. I prefer keeping each typed lookup keyed by its own `R.id` constant.

For the message I add a small private helper that builds the exception from the list. With exactly one name it produces "Missing required view with ID: " concatenated with that name, character for character what the old code produced. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. I join with a `StringBuilder` rather than `String.join`, because I do not want to depend on the API level that `String.join` needs on Android.

A concrete case: if only `sevom` is absent, the old code breaks at the `sevom` check and throws "Missing required view with ID: " plus the resource name for id/sevom. The new code's list holds just that one name, so the helper takes the single-name branch and throws the identical message. If both `dovom` and `sevom` are absent, the old code stops at `dovom` and never mentions `sevom`. The new code throws "Missing required views with IDs: " followed by the dovom name, a comma and space, and the sevom name, in that order.

There is one subtle change in precedence that I want to be deliberate about. Previously a wrong-typed child that came before a missing one would throw `ClassCastException` at its assignment before the missing one was reached. Suppose `aval` were, say, a FrameLayout and `sevom` were absent: the old code would fail on the cast. Now the presence check runs first without casting, so that case reports the missing `sevom` with a `NullPointerException`. I think that is the better order, since a missing view is the more basic mismatch. When nothing is missing, the typed assignments run in the original order, so a wrong type still throws `ClassCastException` at the same child as before. I will say so in a comment above the typed lookups.

`getResourceName` is called in the same way as before, once per missing ID. An ID with no resource entry would throw `Resources.NotFoundException` just as the old single call could. Since all nine come from `R.id`, that should not happen in practice. The root-type cast is untouched. A non-`RelativeLayout` root with all children present still throws `ClassCastException` at construction, and a root missing children now reports them all first.

Callers are unaffected. The dialog that uses this class only calls the one-argument `inflate` against the real layout, and both `inflate` overloads still end in `bind`. With a correct layout the result is the same fully populated instance with every public field non-null. No field, constructor, or existing method signature changes. The new public method is purely additive.

The file's header comment currently says `bind` "throws at the first one that is absent". That becomes false, so I will reword that sentence to say it checks all nine and throws one exception naming every absent one. The rest of the header stays as it is. The new array gets a short doc comment noting its order is the reporting order, and the new public method gets one saying the list is empty when binding would succeed.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add them as their own group after the app's helper imports. No other library is needed: the loop uses `ViewBindings.findChildViewById` exactly as the file already does, and the rest is standard Java.

A test should cover four things. First, the single-missing message is byte-identical to today's for some ID such as `sevom`. Second, two or more missing IDs produce the plural prefix with names in array order and separated by ", ". Third, the public method returns an empty list for a complete layout and the right names for a broken one, and that list rejects modification. Fourth, a complete layout with a wrong-typed child still throws `ClassCastException`, and one that also lacks another child now throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert_add_bank layout, whose root is a RelativeLayout, to typed fields for its
  * buttons, bank-name field, remove image, title and three LinearLayouts. Both inflate overloads
- * end in bind, which resolves nine children by ID in a fixed order and throws at the first one
- * that is absent. The one-argument inflate forwards with no parent and no attach. As a result,
+ * end in bind, which first checks all nine children by ID in a fixed order and throws a single
+ * exception naming every one that is absent. The one-argument inflate forwards with no parent and
+ * no attach. As a result,
  * every public field is non-null once an instance exists.
  */
 package app.ui.binding;
@@ -24,7 +25,17 @@
 import salami.shahab.checkman.helper.View.AAEditText;
 import salami.shahab.checkman.helper.View.AATextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlertAddBankBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up and reports them when they are absent.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.aval, R.id.btnAdd, R.id.btnCancel,
+      R.id.btn_never, R.id.dovom, R.id.edtBankName, R.id.imgRemve, R.id.sevom, R.id.txtTitle};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,75 +113,63 @@
 
   @NonNull
   public static AlertAddBankBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.aval;
-      LinearLayout aval = ViewBindings.findChildViewById(rootView, id);
-      if (aval == null) {
-        break missingId;
+    // Checks every required child before failing, so that one exception names all of the IDs
+    // that are absent rather than only the first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Every child is present here; a child of the wrong type still throws ClassCastException at
+    // its own assignment, in the order below.
+    LinearLayout aval = ViewBindings.findChildViewById(rootView, R.id.aval);
+    AAButton btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    AAButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    // Field names need not match the layout IDs: btn_never fills btnNever, and the lookup is by
+    // ID alone.
+    AAButton btnNever = ViewBindings.findChildViewById(rootView, R.id.btn_never);
+    LinearLayout dovom = ViewBindings.findChildViewById(rootView, R.id.dovom);
+    AAEditText edtBankName = ViewBindings.findChildViewById(rootView, R.id.edtBankName);
+    // The ID R.id.imgRemve fills the field imgRemove; which view is found depends only on the
+    // ID.
+    ImageView imgRemove = ViewBindings.findChildViewById(rootView, R.id.imgRemve);
+    LinearLayout sevom = ViewBindings.findChildViewById(rootView, R.id.sevom);
+    AATextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException, but only after all nine children were found.
+    return new AlertAddBankBinding((RelativeLayout) rootView, aval, btnAdd, btnCancel, btnNever,
+        dovom, edtBankName, imgRemove, sevom, txtTitle);
+  }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in lookup order. The list is empty when rootView can be bound, and cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
 
-      id = R.id.btnAdd;
-      AAButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
+  // A single missing ID keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnCancel;
-      AAButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // Field names need not match the layout IDs: btn_never fills btnNever, and the lookup is by
-      // ID alone.
-      id = R.id.btn_never;
-      AAButton btnNever = ViewBindings.findChildViewById(rootView, id);
-      if (btnNever == null) {
-        break missingId;
-      }
-
-      id = R.id.dovom;
-      LinearLayout dovom = ViewBindings.findChildViewById(rootView, id);
-      if (dovom == null) {
-        break missingId;
-      }
-
-      id = R.id.edtBankName;
-      AAEditText edtBankName = ViewBindings.findChildViewById(rootView, id);
-      if (edtBankName == null) {
-        break missingId;
-      }
-
-      // The ID R.id.imgRemve fills the field imgRemove; which view is found depends only on the
-      // ID.
-      id = R.id.imgRemve;
-      ImageView imgRemove = ViewBindings.findChildViewById(rootView, id);
-      if (imgRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.sevom;
-      LinearLayout sevom = ViewBindings.findChildViewById(rootView, id);
-      if (sevom == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AATextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException, but only after all nine children were found.
-      return new AlertAddBankBinding((RelativeLayout) rootView, aval, btnAdd, btnCancel, btnNever,
-          dovom, edtBankName, imgRemove, sevom, txtTitle);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still holding the ID that failed, for example
-    // R.id.sevom when sevom alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
